DealsGridFonts has setPrimary and setSecondary, but calling them does nothing: the typeface is thrown away and getPrimary and getSecondary keep returning the parent's fonts. Callers who want a custom primary or secondary font for the grid can't get one. These setters should keep the value, and passing null should restore the default.

The class keeps a nullable field for every overridable part, including `primary` and `secondary`. Its `getPrimary` and `getSecondary` overrides already return those fields when they are non-null and fall back to `super.getPrimary()` / `super.getSecondary()` otherwise. The matching setters, however, have empty bodies. Nothing ever assigns the two fields, so the getter overrides always take the fallback branch and the setters silently do nothing. The header comment even records this as "their setters have empty bodies". The fix is to complete the API the getters were clearly written for.

I will make the two setters assign their fields, in the same way as the per-part setters such as `setEmptyDealsTitle`. Null then naturally means "not set" again and restores the parent typeface through the existing getter logic. I also considered making every per-part getter fall back to this class's own `getPrimary()`, so that one setPrimary call would restyle the whole grid. I am not doing that here. It would change what every header, banner and grid getter returns whenever primary is set, and the class comments deliberately say these getters use `super.getPrimary()` and ignore the class's own field. Callers set the parts one by one, for example `setBannerTitle` and `setGridTitle`, and nothing they do today changes.

The header comment becomes false once the setters work, so I am rewriting it. It will say the setters store the value, that null restores the parent's typeface, and that per-part getters still never read these two fields. The new setter javadoc will repeat that last point so nobody expects setPrimary to affect `getHeaderTitle` and the others. A test should check three things: setPrimary(t) makes getPrimary() return t; setPrimary(null) makes it return super's value again; and getHeaderTitle() is unchanged by setPrimary.

Example: after `setPrimary(bold)`, `getPrimary()` today still returns the parent's primary typeface. With the change it returns `bold`. `getHeaderTitle()` with no header title set returns `super.getPrimary()` in both cases. After `setSecondary(light)` and then `setSecondary(null)`, `getSecondary()` returns `super.getSecondary()`.

@@ -1,8 +1,9 @@
 /*
  * Holds typefaces for the parts of the deals grid that callers can override, where null means not
  * set. Each per-part getter returns its stored typeface, or super.getPrimary() when that field is
- * null. The primary and secondary getters override the parent the same way, but their setters have
- * empty bodies.
+ * null. The primary and secondary getters override the parent the same way, and their setters store
+ * the typeface, so passing null brings back the parent's. Per-part getters never read these two
+ * fields.
  */
 package com.dalnorio.kcpui.deals.grid;
 
@@ -122,9 +123,18 @@
         this.gridViewAll = gridViewAll;
     }
 
+    /**
+     * Overrides getPrimary(); passing null brings back the parent's primary typeface.
+     * Per-part getters still fall back to super.getPrimary(), not to this value.
+     */
     public void setPrimary(Typeface primary) {
+        this.primary = primary;
     }
 
+    /**
+     * Overrides getSecondary(); passing null brings back the parent's secondary typeface.
+     */
     public void setSecondary(Typeface secondary) {
+        this.secondary = secondary;
     }
 }
